A chart point can only be drawn at exactly the screen height someone assigns to it. When the data behind a chart changes, or a point appears for the first time, every point jumps straight to its new place. Any smooth transition has to be worked out by the renderer from outside.

A point should be able to move its drawn height from a starting position to its computed y over several frames, with a natural slowing-down curve. The renderer should be able to advance it, finish it early or abandon it. Code that sets the drawn height directly must keep working as it does today.

Today a point carries two vertical coordinates. positionPoints writes y, through setPosition, from the value's place between the axis bounds. The path, however, is built from getScreenY. That is why drawDataPointPath moves to and lines to the point's x together with getScreenY. screenY is a bare field with a getter and a setter. Nothing in the class ties it to y, so whatever value the renderer puts there is exactly where the point appears.

The split between y and screenY only makes sense if the drawn height can differ from the target height for a while. That is precisely what an animation needs. The class gives no help with it, though. There is no record of where a movement started, how far along it is, or whether it is running at all. A renderer wanting a transition would have to keep a parallel array of start heights and do the interpolation itself. I think the point itself is the natural owner of that state, since it already owns screenY and y.

I will keep the model small. A point gets a starting height, a progress value and a flag that says whether it is animating. Starting an animation records the starting height and sets progress to 0. The renderer then reports, each frame, what fraction of the duration has elapsed. The point updates screenY from that fraction.

I considered letting setY or setPosition move screenY as well, so that every relayout would start an animation automatically. The code argues against it. getScreenY today returns exactly what setScreenY stored, no matter how often setPosition runs. ChartRenderer reads both coordinates separately, and positionPoints probably runs on every layout pass. Coupling them would silently change what every existing drawing path gets. So setX, setY and setPosition stay untouched, and animation is strictly opt-in.

There are two ways to start. The no-argument startAnimation begins from the current screenY. That fits the case where data changes under a point that is already on screen: it slides from where it was drawn. startAnimation(fromY) takes an explicit origin, such as the bottom edge of the bounds for a point shown for the first time. In that case screenY is still 0 from construction and would otherwise fly in from the top. Both set screenY to the origin immediately, so the very first frame draws at the start and not at some stale value.

updateAnimation(fraction) clamps the fraction to 0..1. It stores it as progress and computes screenY as the start plus the distance to y, scaled by an eased fraction. It reads y on every call rather than capturing a target when the animation starts. If positionPoints repositions the point mid-animation, the movement therefore retargets and still ends exactly on the new y. The price is a proportional jump when y changes in the middle, which I accept. Capturing the target would instead let a point settle somewhere the layout no longer agrees with.

For the curve I use a decelerating quadratic, 1 − (1 − t)². Points move quickly at first and settle gently, which reads better for values coming to rest than a linear ramp does. It is a private static helper at the end of the class, since nothing outside needs the curve itself. It maps 0 to 0 and 1 to 1, so start and end are exact.

Take a concrete case. The point was started from 300 and y is 100. With fraction 0.5 the eased value is 1 − 0.25 = 0.75, and screenY becomes 300 + (100 − 300) × 0.75 = 150, with updateAnimation returning true. With fraction 1.0 the call finishes the animation: screenY becomes exactly 100, progress is 1, the flag clears, and it returns false. Under the current code neither call exists; screenY would simply stay at whatever the renderer last set.

A few edge cases need deciding. A fraction above 1, which happens easily when a frame arrives late, clamps to 1 and finishes. A negative fraction clamps to 0 and leaves screenY at the start. NaN would slip through Math.min and Math.max and poison screenY, so I treat it as 1 and let the point finish at its target rather than vanish. Calling updateAnimation on a point that is not animating does nothing and returns false. A renderer can then loop over all points and keep invalidating while any of them returns true.

setScreenY needs one change of meaning. An explicit value from the renderer should beat an animation still in progress. Otherwise the next updateAnimation would overwrite it, and the caller would see its value ignored. So setScreenY now also cancels any running animation. cancelAnimation leaves screenY where it is and marks progress as 1. finishAnimation instead snaps screenY to y. For code that never starts an animation this is invisible: the flag is already false, and setScreenY stores and getScreenY returns exactly what they do today. It does mean a renderer that calls setScreenY on every frame would cancel its own animations. Whether ChartRenderer does so still has to be checked before it starts using the new calls.

getAnimationProgress and isAnimating expose the state. A renderer could use progress for related effects, such as fading a point's colour in with setAlpha, without keeping its own clock per point. The progress defaults to 1 so that a freshly constructed point reads as settled. PiePoint extends this class and only overrides value, percentage and colour accessors, so it inherits the new behaviour without conflict. BarChart's use of setAlpha, setRadius and getIndex is unaffected. The header comment currently says screenY is simply a separate coordinate. I will extend it to say that screenY can also be driven by an animation towards y.

Tests should pin down several things. First, startAnimation(fromY) sets screenY to fromY and marks the point as animating. Second, the midpoint example gives 150 and returns true. Third, a fraction of 1, or anything above it, snaps to y, clears the flag and returns false. Fourth, NaN finishes the animation. Fifth, changing y mid-way makes the next full update land on the new y. Sixth, setScreenY during an animation keeps the set value even after a later updateAnimation. A last check should confirm that setScreenY followed by getScreenY, with no animation involved, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart point: a label, BigDecimal value and percentage, and drawing state that
  * ChartRenderer writes and reads. positionPoints sets x and y, while screenY is a separate
- * coordinate that drawDataPointPath draws at, together with radius. A numeric label can be
- * rendered through DateUtils2 by formatLabel.
+ * coordinate that drawDataPointPath draws at, together with radius. screenY can either be set
+ * directly or be moved from a starting height towards y by an animation that the renderer
+ * advances each frame. A numeric label can be rendered through DateUtils2 by formatLabel.
  */
 package com.cydarex.wexchart.simplechart;
 
@@ -19,6 +20,9 @@
 
     private float x, y;
     private float screenY;
+    private float animationStartY;  // screenY when the current animation began
+    private float animationProgress = 1f;   // 0 at the start, 1 once screenY has reached y
+    private boolean animating = false;
     private int color;  // 颜色
     private float radius = 1;   // 半径
     private int index = 0;  // 下标
@@ -79,8 +83,13 @@
         return screenY;
     }
 
+    /**
+     * Places the point directly at screenY. A running animation is cancelled, so an explicit
+     * value from the renderer always wins over an animation that is still in progress.
+     */
     public void setScreenY(float screenY) {
         this.screenY = screenY;
+        cancelAnimation();
     }
 
     public float getX() {
@@ -102,6 +111,72 @@
     public void setPosition(float x, float y) {
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Starts moving screenY from its current value towards y. Use this when the data behind an
+     * already drawn point changes, so the point slides from where it was last drawn.
+     */
+    public void startAnimation() {
+        startAnimation(screenY);
+    }
+
+    /**
+     * Starts moving screenY from fromY towards y, e.g. from the bottom of the chart when the
+     * point is shown for the first time. screenY is set to fromY right away.
+     */
+    public void startAnimation(float fromY) {
+        this.animationStartY = fromY;
+        this.screenY = fromY;
+        this.animationProgress = 0f;
+        this.animating = true;
+    }
+
+    /**
+     * Advances the animation to the given fraction of its duration (clamped to 0..1, NaN counts
+     * as 1) and updates screenY. y is read on every call, so a point repositioned during the
+     * animation still ends on its new y. Returns true while the animation is not finished.
+     */
+    public boolean updateAnimation(float fraction) {
+        if (!animating) {
+            return false;
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 1f;
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (t >= 1f) {
+            finishAnimation();
+            return false;
+        }
+        this.animationProgress = t;
+        this.screenY = animationStartY + (y - animationStartY) * ease(t);
+        return true;
+    }
+
+    /**
+     * Ends the animation at once with the point drawn exactly at y.
+     */
+    public void finishAnimation() {
+        this.screenY = y;
+        this.animationProgress = 1f;
+        this.animating = false;
+    }
+
+    /**
+     * Stops the animation and leaves screenY where it currently is.
+     */
+    public void cancelAnimation() {
+        this.animationProgress = 1f;
+        this.animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public float getAnimationProgress() {
+        return animationProgress;
     }
 
     public int getColor() {
@@ -133,4 +208,10 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    // Decelerating curve: fast at the start, slowing down as the point settles on y.
+    private static float ease(float t) {
+        float inverse = 1f - t;
+        return 1f - inverse * inverse;
+    }
 }
